The start date, end date and active flag only reach the schedule if they are set before the admin screen's view is created. Values set later are ignored until the user happens to switch an action on, so the saved rule can keep stale dates or a stale active flag. Later values should take effect straight away.

Right now onCreateView loads the stored rule for groupId and itemId, then overlays the dates and the active flag with applySchedule(config2, active2, startDate, endDate). The setters only store their values in fields. Its own comment says that once the view exists, those values reach the schedule only through applyToggle. Even that happens only when an item is turned on, and only partly: ONCE schedules get setOnce(active2), and other types get setFrom/setTo. The configuring screen sets the start date, end date and active flag on a new fragment before showing it, so first use works. Any later adjustment silently misses the schedule.

The simplest fix is to have each setter re-run the same overlay that onCreateView already performs. I also considered pushing setFrom/setTo/setOnce directly from the setters. That would duplicate the config2 branching in applyToggle and could drift from whatever applySchedule does for the active flag. Reusing applySchedule keeps a single path for "dates and flag onto the loaded rule".

The overlay must not run before the rule is loaded. Otherwise loadRule would overwrite it anyway, and the setters must keep working on a fragment that has no view yet. A private boolean set after loadRule and applySchedule in onCreateView guards this. Before creation the setters behave exactly as today. I would rather not rely on the base class's view field being null before creation. On a later recreation, onCreateView reloads the rule and reapplies the fields anyway. It still has to be checked that applySchedule only touches the time window and active state and leaves outputs alone. It probably does, since it already runs right after loadRule. A test should call setStartDate before onCreateView and expect only the single applySchedule from onCreateView. After creation, each setter call should produce one more applySchedule with the current values.

For example, take a rule created with startDate d1, after which setStartDate(d2) is called. Today the schedule keeps d1 until some action is switched on, and only then does setFrom(d2) happen. With the new code, applySchedule runs immediately with d2. Similarly, setActive(false) after creation of a ONCE schedule currently leaves the schedule active until a toggle. Now it is applied at once. The comments on active2 and in onCreateView need updating to match.

@@ -33,8 +33,8 @@
      */
     protected LinearLayout container3;
     /**
-     * Active flag from setActive; passed to the schedule when the view is created and used again
-     * as the once flag in applyToggle.
+     * Active flag from setActive; passed to the schedule when the view is created (and on every
+     * later setter call) and used again as the once flag in applyToggle.
      */
     protected boolean active2;
     protected Date startDate;
@@ -44,17 +44,35 @@
      */
     protected boolean populating;
     protected Date endDate;
+    /**
+     * Set once onCreateView has loaded the rule; from then on the setters push their values into
+     * the schedule straight away.
+     */
+    private boolean scheduleLoaded;
 
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
+        reapplySchedule();
     }
 
     public final void setActive(boolean active) {
         this.active2 = active;
+        reapplySchedule();
     }
 
     public final void setEndDate(Date endDate) {
         this.endDate = endDate;
+        reapplySchedule();
+    }
+
+    /**
+     * Overlays the current dates and active flag on the loaded rule; does nothing before
+     * onCreateView, which applies them itself.
+     */
+    private void reapplySchedule() {
+        if (scheduleLoaded) {
+            schedule2.applySchedule(config2, active2, startDate, endDate);
+        }
     }
 
     @Override
@@ -64,10 +82,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         container3 = (LinearLayout) findViewSafe(R.id.actions_container);
         // The stored rule is loaded first so that applySchedule overlays the dates and active flag
-        // given beforehand; setters called after this point only reach the schedule through
-        // applyToggle.
+        // given beforehand; setters called after this point apply their value to the schedule
+        // right away.
         schedule2.loadRule(groupId, itemId);
         schedule2.applySchedule(config2, active2, startDate, endDate);
+        scheduleLoaded = true;
         return view;
     }
 
